The armour-clearing step in the whip's hit procedure repeats the same Player / LivingEntity branch four times, differing only in the inventory index and the equipment slot. The index-to-slot pairing has to be kept in sync by hand across four copies. It should be stated once, with unchanged behaviour.

Right now the armour step is four nearly identical if/else-if blocks. In each one a Player gets `f_35975_.set(n, new ItemStack(Blocks.f_50016_))` followed by `m_6596_()`. Any other LivingEntity gets `m_8061_` with one EquipmentSlot instead. The only things that vary are the index, 0 to 3, and the slot: FEET, LEGS, CHEST, HEAD. The comment above the blocks even warns that changing one side of a pair means changing the other. That warning exists only because the pairing is spread across four copies.

I want to fix the pairing in one place, an `EquipmentSlot[]` ordered FEET, LEGS, CHEST, HEAD, and loop over its positions. The position is the player inventory index and the element is the slot for other living entities. I prefer this to deriving the index from the slot through some EquipmentSlot accessor. This procedure never calls one, and an explicit array makes the order obvious to whoever reads it next. I leave the hand-clearing and explosion blocks as they are, so the change stays on this one step.

Behaviour must not change. The loop runs indices 0, 1, 2, 3 in that order, just like the four blocks. Inside each iteration the Player check still comes before the LivingEntity check. `m_6596_()` still follows every single player write, not just the last one. Each write still builds its own fresh `new ItemStack(Blocks.f_50016_)`, and these stacks still do not go through `m_41764_(0)`. An entity that is neither Player nor LivingEntity still skips both branches on all four iterations. The comment above needs rewording so that it describes the array instead of four blocks that must be kept matched.

Two examples. For a ServerPlayer, today's code sets index 0 and marks the inventory changed, then does the same for 1, 2 and 3. The loop does exactly those eight calls in the same order. For a zombie, today's code calls `m_8061_` with FEET, LEGS, CHEST, then HEAD, and the loop issues those same four calls in that order. A test should check both cases: all four player armour indices are empty after a hit, and a non-player mob has nothing in any of the four armour slots.

@@ -59,33 +59,18 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21219_();
 		// Players have indices 0–3 of f_35975_ overwritten, while other living entities get FEET,
-		// LEGS, CHEST and HEAD through m_8061_. The four blocks pair index 0 with FEET, 1 with
-		// LEGS, 2 with CHEST and 3 with HEAD, so a change to one side of a pair should be matched
-		// on the other. Unlike the hand stacks, these stacks are not passed through m_41764_(0).
-		// An entity that is not a LivingEntity skips both branches.
-		if ((entity) instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50016_));
-			_player.m_150109_().m_6596_();
-		} else if ((entity) instanceof LivingEntity _entity) {
-			_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
-		}
-		if ((entity) instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50016_));
-			_player.m_150109_().m_6596_();
-		} else if ((entity) instanceof LivingEntity _entity) {
-			_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
-		}
-		if ((entity) instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
-			_player.m_150109_().m_6596_();
-		} else if ((entity) instanceof LivingEntity _entity) {
-			_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
-		}
-		if ((entity) instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
-			_player.m_150109_().m_6596_();
-		} else if ((entity) instanceof LivingEntity _entity) {
-			_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
+		// LEGS, CHEST and HEAD through m_8061_. The position of each slot in _armorSlots is the
+		// index used for players, so index 0 pairs with FEET, 1 with LEGS, 2 with CHEST and 3 with
+		// HEAD, and the pairing is kept in that one array. Unlike the hand stacks, these stacks are
+		// not passed through m_41764_(0). An entity that is not a LivingEntity skips both branches.
+		EquipmentSlot[] _armorSlots = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+		for (int _i = 0; _i < _armorSlots.length; _i++) {
+			if ((entity) instanceof Player _player) {
+				_player.m_150109_().f_35975_.set(_i, new ItemStack(Blocks.f_50016_));
+				_player.m_150109_().m_6596_();
+			} else if ((entity) instanceof LivingEntity _entity) {
+				_entity.m_8061_(_armorSlots[_i], new ItemStack(Blocks.f_50016_));
+			}
 		}
 		// Replace the blocks along the X and Z cross-sections around the target with air
 		world.m_7731_(new BlockPos(x, (y - 1), z), Blocks.f_50016_.m_49966_(), 3);
